Replaying the saved effects does not faithfully restore what the user chose. If the virtual background switch is off or the device is blacklisted during a replay, the stored background is wiped, so turning the feature back on finds nothing to restore. A beauty record whose types have no levels leaves the previous beauty running, one without a level map aborts the replay, and a filter record without a type is passed on as it is. A replay should keep a background that is merely disabled, still forget one whose image is unusable, and clear beauty or filter when nothing usable is stored.

The replay has one job: bring the video pipeline in line with what is stored. Three of its steps miss that. The virtual background step can destroy the stored value, the beauty step can send nothing at all or throw, and the filter step can send a type that is not there. I treat these as one piece of work because they all break the same promise, that stored settings survive a replay and that every effect ends in a defined state.

The virtual background is the most serious, because the loss is permanent. When the switch is off or the device is blacklisted, the present code sets savedItem to null and falls through to applyVirtualBg. That method sends mode 0 and then saves whatever it was given. So a condition that says nothing about the user's choice replaces that choice with an empty one. The comment above the final call even states that a dropped item overwrites the stored selection.

Take a stored item with bgType 3, an image that exists, and the switch off. Today savedItem becomes null, the callback gets setVirtualBgMode(0, null, 0, 0), and the null item is saved. When the switch is turned on later and the effects are replayed, the stored selection is already empty and the background stays cleared. With the new behaviour the callback gets the same mode 0 call, nothing is saved, and the later replay finds the bgType 3 item and applies it.

The cause is that applyVirtualBg does two things, sending and saving, and the replay has no way to ask for only the first. I split the sending half into a private helper, sendVirtualBg, and let applyVirtualBg call it and then save. The public method keeps its signature, its order and its effect, which matters because the virtual background fragment calls it both for a selected item and for a previous or saved one, and it probably relies on the save.

I considered never saving during a replay, which would be simpler to state. I decide against it, because the other reasons for dropping an item are of a different kind. An image file that has gone, or a bgType 2 file that no longer matches its asset, does not come back when a switch is flipped. Keeping such an item would let the fragment read back a selection that points at an unusable image. So those cases go on overwriting the store, and so does the bgType 5 item that is replaced by a type 1 item when its file is missing.

That distinction shapes the control flow. The disabled case is handled first and returns straight after clearing the picture, before the stored item is read or its file looked at. A file that disappears while the feature is off is therefore noticed only at the next replay with the feature on, which is the right moment, since nothing is displayed before then. The log message for the disabled case keeps its text.

The file checks then move into a helper of their own that takes an item and returns the one to use. The present condition packs types 2 and 3 into one nested expression, with a second test on type 2 inside it, and that is easy to misread. One switch branch per type gives the same answers: type 2 needs an existing file that matches its asset, type 3 needs only an existing file, type 5 falls back to type 1, and anything else passes through. A null item or an empty imgPath still skips all the checks.

In the beauty step the explicit BeautyNone call is made when the model is null or the set of types is null or empty. A set that has entries but no matching levels falls between those branches. With types {A} and an empty level map, the loop finds no level for A and the method ends without calling setBeautyEffect. If some beauty effect was running before the replay, nothing cancels it, although the existing Chinese comment says that cancelling is exactly what BeautyNone is for. Under the new lines the same record results in setBeautyEffect with BeautyNone and 0.

The null map is worse. If the record holds types but effectLevelMap is null, effectLevelMap.get(type) throws, and nothing in that method catches it. Beauty comes second in the replay order, so the filter, the dark scene and the local flip are never reached. A parsed record that lacks the field can probably produce this, depending on how the model initialises it. A missing map carries the same information as an empty one, so it takes the same route to BeautyNone.

I make the helper that walks the types report whether it applied anything, and clear the beauty effect when it did not. One fallback then covers every cause, instead of one per branch. Sending BeautyNone ahead of every replay would also remove leftovers, but it adds a call to the healthy path and could show as a brief flicker. It would also break the documented example: types {A, B} with the map {A=3} must still give the single call setBeautyEffect(A, 3). I keep that result exactly.

For the filter, a non-null model is enough today to forward its effectType, whatever it holds. A record without a type sends a null type to the callback, and how that is handled there is undefined as far as this class is concerned. The new condition also requires a non-empty type and otherwise takes the existing FilterNone branch with level 0. A record with a type of, say, "X" and level 40 is still forwarded as X and 40. I do not judge whether a type is known, because that belongs to the pipeline.

Both clearing values become private constants, since they are signals to the pipeline and not ordinary effect names. Their text does not change. The class comment and the comments on the replay, the beauty step and applyVirtualBg need to follow the new behaviour, in particular the sentence that ties every apply to a save, which now belongs only to the public method.

One consequence for callers deserves a check. After a replay with the feature off, reading the saved virtual background can now return an item where it used to return null. The fragment does test the switch and the blacklist with isVirtualBgSwitchOn and isInBlackList, so it probably does not apply the item while the feature is disabled, but I want to confirm that its path through applyVirtualBg sits behind that test. The stored format itself stays as it is.

Tests need a recording callback. With a stored bgType 3 item and the switch off, they should pin one mode 0 call and no save, then the item's return once the switch is on; the blacklisted case deserves the same check. With the switch on and the file missing, they should pin that the store is still overwritten. For beauty, the cases are {A} with an empty map, {A} with no map, and {A, B} with {A=3}. For the filter, they are a null type and an empty type, each ending in FilterNone and 0, with dark scene and local flip still reached afterwards.

@@ -3,8 +3,9 @@
  * host stores each setting as a JSON string: getters read it and parse it with Gson or JsonUtil,
  * save methods serialize a value and hand it back, and set/apply methods pass values to the
  * callback's effect setters. applySavedEffects replays every stored setting in one pass and gives
- * each effect an explicit "none" or default value when nothing usable is stored. Every method goes
- * through getEffectCallback, which in EffectEngineImpl falls back to a no-op callback.
+ * each effect an explicit "none" or default value when nothing usable is stored. A virtual
+ * background that is only disabled is cleared from the video but stays in storage. Every method
+ * goes through getEffectCallback, which in EffectEngineImpl falls back to a no-op callback.
  */
 package com.jalrovik.common.effect;
 
@@ -43,6 +44,12 @@
     public static Gson gson = new Gson();
 
     /**
+     * Effect types sent with level 0 to clear the whole beauty or filter effect.
+     */
+    private static final String BEAUTY_NONE = "BeautyNone";
+    private static final String FILTER_NONE = "FilterNone";
+
+    /**
      * True below API 26 (Android O); EffectEngineImpl reports such devices as not supporting
      * effects.
      */
@@ -121,34 +128,42 @@
     /**
      * Only stored types that have an entry in effectLevelMap are applied. For example, types {A,
      * B} with the map {A=3} result in a single call, setBeautyEffect(A, 3), and B is skipped.
+     * When no stored type has a level, the beauty effect is cleared instead.
      */
     private static void applySavedBeautyEffects(EffectEngine engine) {
         BeautyEffectSaveModel model = getSavedBeautyModel(engine);
-        if (model != null) {
-            Set<String> effectTypeSet = model.effectiveEffectTypes;
-            if (effectTypeSet != null && !effectTypeSet.isEmpty()) {
-                ArrayMap<String, Integer> effectLevelMap = model.effectLevelMap;
-                for (String type : effectTypeSet) {
-                    Integer level = effectLevelMap.get(type);
-                    if (level != null) {
-                        setBeautyEffect(engine, type, level);
-                    }
-                }
-            } else {
-                // 如果美颜选项列表为空, 无论是什么原因导致的, 设置一个None无美颜选项, 取消掉之前的全部美颜
-                setBeautyEffect(engine, "BeautyNone", 0);
-
+        if (model == null || !applyBeautyLevels(engine, model)) {
+            // 没有任何可用的美颜选项, 无论是什么原因导致的, 设置一个None无美颜选项, 取消掉之前的全部美颜
+            setBeautyEffect(engine, BEAUTY_NONE, 0);
+        }
+    }
+
+    /**
+     * Applies every stored type that has a level and returns whether there was at least one. A
+     * missing type set or level map counts as an empty one.
+     */
+    private static boolean applyBeautyLevels(EffectEngine engine, @NonNull BeautyEffectSaveModel model) {
+        Set<String> effectTypeSet = model.effectiveEffectTypes;
+        ArrayMap<String, Integer> effectLevelMap = model.effectLevelMap;
+        if (effectTypeSet == null || effectLevelMap == null) {
+            return false;
+        }
+        boolean applied = false;
+        for (String type : effectTypeSet) {
+            Integer level = effectLevelMap.get(type);
+            if (level != null) {
+                setBeautyEffect(engine, type, level);
+                applied = true;
             }
-        } else {
-            // 以前没有设置过美颜
-            setBeautyEffect(engine, "BeautyNone", 0);
-        }
+        }
+        return applied;
     }
 
 
     /**
      * Effects are applied in this order: virtual background, beauty, filter, dark scene, then
-     * local flip. Dark scene always receives a config because getDarkSceneConfig never returns
+     * local flip. Beauty and filter are cleared when their stored record is missing or holds
+     * nothing usable. Dark scene always receives a config because getDarkSceneConfig never returns
      * null. The saved flip flag is read and passed straight to onSetLocalVideoFlip.
      */
     public static void applySavedEffects(EffectEngine engine) {
@@ -157,11 +172,11 @@
         applySavedBeautyEffects(engine);
 
         FilterEffectSaveModel filterEffectSaveModel = getSavedFilterModel(engine);
-        if (filterEffectSaveModel != null) {
+        if (filterEffectSaveModel != null && !TextUtils.isEmpty(filterEffectSaveModel.effectType)) {
             setVideoFilter(engine, filterEffectSaveModel.effectType, filterEffectSaveModel.effectLevel);
         } else {
-            // 没有设置过滤镜
-            setVideoFilter(engine, "FilterNone", 0);
+            // 没有设置过滤镜, 或者保存的滤镜没有类型
+            setVideoFilter(engine, FILTER_NONE, 0);
         }
 
         DarkSceneConfig config = getDarkSceneConfig(engine);
@@ -183,36 +198,44 @@
             LOGGER.info("context == null. exit resetSavedVirtualBg");
             return;
         }
-        VirtualBgEffectItem savedItem = getSavedVirtualBgItem(engine);
         boolean showVirtualBackground = isVirtualBgSwitchOn(engine);
         boolean inBlackList = isInBlackList(engine);
 
-        // When the switch is off or the device is blacklisted, the stored item is dropped and
-        // applyVirtualBg below clears the background.
+        // When the switch is off or the device is blacklisted, only the picture is cleared. The
+        // stored selection is kept, so it comes back once the feature is available again.
         if (!showVirtualBackground || inBlackList) {
             LOGGER.info("showVirtualBackground: " + showVirtualBackground + ", inBlackList: " + inBlackList);
-            savedItem = null;
-        }
-        if (savedItem != null && !TextUtils.isEmpty(savedItem.imgPath)) {
-            File file = new File(savedItem.imgPath);
-            // For bgType 2 or 3, a missing image file drops the item. bgType 2 is also dropped
-            // when CommonUtils2.isSameAsAsset returns false for the file and its name. Items with
-            // an empty imgPath skip all of these checks, and types not listed here pass through
-            // unchanged.
-            if (savedItem.bgType == 2 || savedItem.bgType == 3) {
-                if (!file.exists() || (savedItem.bgType == 2 && !CommonUtils2.isSameAsAsset(context, file, file.getName()))) {
-                    savedItem = null;
-                }
-            } else if (savedItem.bgType == 5) {
+            sendVirtualBg(engine, null);
+            return;
+        }
+        // applyVirtualBg also saves what it receives, so an item that is dropped or replaced
+        // because of its image file overwrites the stored selection.
+        applyVirtualBg(engine, resolveUsableVirtualBg(context, getSavedVirtualBgItem(engine)));
+    }
+
+    /**
+     * Returns the item to show for a stored one: the item itself, a replacement, or null when its
+     * image can no longer be used. Items with an empty imgPath skip the file checks, and types not
+     * listed here pass through unchanged.
+     */
+    @Nullable
+    private static VirtualBgEffectItem resolveUsableVirtualBg(Context context, @Nullable VirtualBgEffectItem item) {
+        if (item == null || TextUtils.isEmpty(item.imgPath)) {
+            return item;
+        }
+        File file = new File(item.imgPath);
+        switch (item.bgType) {
+            case 2:
+                // The file must also still match the asset of the same name.
+                return file.exists() && CommonUtils2.isSameAsAsset(context, file, file.getName()) ? item : null;
+            case 3:
+                return file.exists() ? item : null;
+            case 5:
                 // 背景文件不存在时改为类型1的背景
-                if (!file.exists()) {
-                    savedItem = new VirtualBgEffectItem(null, 1, true);
-                }
-            }
-        }
-        // applyVirtualBg also saves what it receives, so a dropped or replaced item overwrites the
-        // stored selection.
-        applyVirtualBg(engine, savedItem);
+                return file.exists() ? item : new VirtualBgEffectItem(null, 1, true);
+            default:
+                return item;
+        }
     }
 
 
@@ -243,18 +266,26 @@
     }
 
     /**
-     * A null item sends mode 0 with a null path and a zero size. Otherwise mode, path and size
-     * come from buildVirtualBackgroundSaveModel. In both cases the item is saved afterwards, so
-     * every apply also persists the selection.
+     * Sends the item to the pipeline and saves it afterwards, so every apply also persists the
+     * selection, even a null one.
      */
     public static void applyVirtualBg(EffectEngine engine, VirtualBgEffectItem item) {
+        sendVirtualBg(engine, item);
+        saveVirtualBgItem(engine, item);
+    }
+
+    /**
+     * Changes the picture only and leaves the stored selection alone. A null item sends mode 0
+     * with a null path and a zero size. Otherwise mode, path and size come from
+     * buildVirtualBackgroundSaveModel.
+     */
+    private static void sendVirtualBg(EffectEngine engine, @Nullable VirtualBgEffectItem item) {
         if (item == null) {
             engine.getEffectCallback().setVirtualBgMode(0, null, 0, 0);
         } else {
             VirtualBackgroundSaveModel model = VirtualBgEffectItem.buildVirtualBackgroundSaveModel(item);
             engine.getEffectCallback().setVirtualBgMode(model.mode, model.imgPath, model.imgWidth, model.imgHeight);
         }
-        saveVirtualBgItem(engine, item);
     }
 
     public static void saveVirtualBgItem(EffectEngine engine, VirtualBgEffectItem item) {
